The live events list takes in new match data the moment a refresh comes in, even while someone is dragging or flinging it. Rows can then change or shift under the reader's finger, which is worst during a busy match, when refreshes matter most. A refresh that arrives while the list is moving should wait and appear as soon as the list comes to rest, showing the newest state of the match. If several arrive during one scroll, a single update at the end is enough. A list at rest must keep updating immediately, as it does today.

Once past its early return, the binding code fetches the match from DfbParsingObjectData with mMatchId and hands it straight to mAdapter.setData. Nothing there asks what the list is doing. The adapter probably tells the RecyclerView about its new rows at once, so a refresh landing in the middle of a drag replaces the content being dragged. For a live match that is an ordinary situation: people scroll through earlier events just when new ones keep coming.

The RecyclerView already knows whether it is moving. Its scroll state is SCROLL_STATE_IDLE at rest, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_SETTLING during a fling or a programmatic smooth scroll. I only pass data on when the state is idle. Otherwise I set a boolean, mRefreshHeld, and return. A scroll listener, attached where the layout manager is set, watches for the change to idle and shows the match then if something was held. Treating both moving states alike matters, because a finger lifted into a fling goes from dragging to settling without the reader having stopped.

I considered saving the scroll position and restoring it after each update, but that needs to know where new events enter the list, and that ordering belongs to the adapter. It would also still swap rows in the middle of a gesture. Delaying by a fixed time is no better, since a long drag outlasts any delay I pick and a short one waits for nothing. Waiting for idle needs neither assumption, and it leaves the adapter's interface alone.

What I hold is the fact that a refresh came in, and not the match itself. The lookup moves into a small showMatch method that runs when the rows are really replaced, so it reads whatever the store has at that point. Suppose the list shows three events and is being dragged, and two refreshes bring the match to four and then five events. Under the present lines setData is called twice during the drag. Under the new ones both calls find SCROLL_STATE_DRAGGING, the flag is simply true after each, and when the list reaches idle there is one setData with the five-event match. If the same list is idle when the first refresh arrives, setData runs immediately with four events, exactly as now.

The flag has to be cleared in the right places. showMatch clears it first, so an ordinary scroll later on does not trigger another update. It also has to go when the view is destroyed: a refresh held for a list that is going away should not be carried over to the next one, and a late scroll callback from the old list then does nothing. The listener needs no separate removal, because it is attached to the RecyclerView created in onCreateView and goes with it. A null match is still passed through to the adapter unchanged; only the moment of passing it can differ.

One point I want to be sure of is calling setData from inside the scroll callback. RecyclerView rejects adapter changes while it computes a layout, but it reports the move to idle when a touch ends or a fling finishes, outside that phase, so a direct call should be fine. Posting the work instead would open a gap in which a new drag could begin or the view could disappear, and each would need its own check. I keep the direct call.

LiveJobsTest already gets the events RecyclerView from this fragment, and a list nobody has touched is idle, so what it sees should stay the same. New tests should pin down four things: a refresh at rest appears immediately, one during a drag leaves the rows alone until idle, two during the same drag end in the latest match being shown once, and a held refresh is dropped when the view is destroyed. A case that goes from dragging through settling to idle is also worth having, to prove that nothing changes at the intermediate step.

@@ -20,6 +20,18 @@
 public class DfbLiveEventsFragment extends DfbLiveBaseFragment {
     private RecyclerView mRecyclerView;
     private DfbLiveEventsAdapter mAdapter;
+    // True while a refresh waits for the list to stop moving.
+    private boolean mRefreshHeld;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag can pass into a fling, so only the idle state counts as the end of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshHeld) {
+                showMatch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
         View view = inflater.inflate(R.layout.recyclerview, root, true);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        mRecyclerView.addOnScrollListener(mScrollListener);
         return root;
     }
 
@@ -50,6 +63,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held refresh belongs to the list that is going away, so a late scroll callback from it
+        // must not touch the adapter any more.
+        mRefreshHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bind() {
         // Progress is hidden before the guard so a refresh indicator stops even when nothing can
         // be bound.
@@ -58,6 +79,18 @@
             return;
         }
 
+        // New rows would shift the content under the reader's finger while the list moves, so the
+        // refresh is held until the list is at rest.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshHeld = true;
+            return;
+        }
+        showMatch();
+    }
+
+    private void showMatch() {
+        mRefreshHeld = false;
+        // The match is read only now, so a held refresh shows the latest state of the store.
         // A null match is passed on as is; how it is shown is left to the adapter.
         DfbLiveMatch match = DfbParsingObjectData.getInstance().getLiveMatch(mMatchId);
         mAdapter.setData(match);
